The meeting video list repeats the same small steps in several places. The presenter request with the user id, meeting id and cursor is spelled out three times, in the first load, in load-more and in refresh. The pair of calls that stops the pull-to-refresh spinners appears in both the success and the error path. The success handler also reads the page list three times and puts the "is this the first page" test inside a nested branch. I want these steps written once so paging changes only need to touch one spot. Behaviour must stay exactly the same.

The activity pages through a meeting's videos with a string cursor, `lastId`. Three places send a request, and they all do it the same way: `mPresenter.getMeetVideo(mUid,meetId,lastId)`. `getIntentValue` calls it right after setting the title. `onLoadMore` calls it after moving the cursor to the last loaded row's `getM_VideoID()`. `onRefresh` calls it after clearing the cursor and `mData`. The arguments never differ, because the call always reads the current field values. So the only thing that sets one request apart from another is the state each caller leaves in `lastId` and `mData` beforehand.

Stopping the spinners is duplicated in the same way. `getMeetVideoSuc` and `showErrMsg` both call `refreshLayout.finishLoadMore()` followed by `refreshLayout.finishRefresh()`. The comment in `showErrMsg` already says its ending mirrors the success path. That is a sign the two are meant to stay in step, and today nothing enforces it.

The success handler itself is written awkwardly. It calls `bean.getList()` twice in the condition and once more to append. Its else branch then nests a second `if` on `!TextUtils.isEmpty(lastId)`, so the reader has to negate twice to see that the empty-state branch means "the cursor was empty". The comment above the branch describes three outcomes: rows arrived, end of the list after a cursor, or no videos at all. A flat if / else-if / else chain would match that directly.

I plan to add three small private helpers. One sends the request with the current cursor. One stops both spinners. One answers whether the current cursor is the first-page cursor. I considered a request helper that takes the cursor as a parameter and assigns it to `lastId`. I decided against it. `onLoadMore` only advances the cursor when `mData` is non-empty and otherwise keeps whatever value it had. Pushing that rule into a setter-style helper would hide the one condition in the flow that actually carries meaning. So cursor management stays inline in `onLoadMore` and `onRefresh`. The helper only sends what the fields already hold.

I also considered folding the clear-and-reset from `onRefresh` into a helper. It is only two lines used in one place, and the comment there explains why both must happen together. Leaving it inline keeps that explanation next to the code. The helpers go directly after `onRefresh`, in front of `onItem`, where the paging methods are. The names have to be specific enough that they are unlikely to clash with anything the base activity may define, so I avoid generic words like `refresh` or `load`.

In the success handler I read `bean.getList()` once into a local `page` typed as `List<MeetingVideoListBean.ListBean>`. `List` is already imported, so no new import is needed. The branch then reads: if `page` is non-null and non-empty, call `showContent`, append to `mData` and pass `mData` to `mAdapter.updata`. Else if the request was for the first page, show "暂无视频" with `R.mipmap.icon_empty_video`. Otherwise show the "没有更多了" toast.

This inverts the inner test. The old code checked `!TextUtils.isEmpty(lastId)` first and toasted. The new code checks `TextUtils.isEmpty(lastId)` first and shows the empty state. Both branches are exhaustive over the same condition, so the outcome for every cursor value is the same. The comment above the branch still describes what happens and needs only a light touch to follow the new order.

Two examples show the flow. First, on open, `lastId` is "" and the server returns three rows. Before and after the change, the spinners stop, `showContent` runs, `mData` grows from 0 to 3 and the adapter gets all three. Second, the user pulls up, the last row's video id is "42" so `lastId` becomes "42", and the server returns an empty list. Under the present lines the outer test fails, `!TextUtils.isEmpty("42")` is true, and the toast shows. Under the new lines `page` is empty, `TextUtils.isEmpty("42")` is false, and the else branch shows the same toast. A null list from the server takes the same path in both versions, because the null check stays first.

There is one edge case to check. If a refresh fails, `mData` is already cleared and `lastId` is "". A later load-more then sees an empty `mData`, leaves the cursor at "", and requests the first page again. That behaviour comes from the `onLoadMore` guard, which I leave alone. The new request helper reads the same fields at the same moment as the old inline call, so the order of side effects is unchanged. The error path still stops the spinners before `showContent` and the toast, because the helper contains exactly the two calls it replaces, in the same order.

A test should pin down the presenter interaction. After open, load-more and refresh, `getMeetVideo` receives the same (uid, meetId, cursor) triples as before, including the cursor taken from the last row. It should also cover the three outcomes of the success handler: a non-empty page appends and refreshes the adapter; an empty or null page with an empty cursor shows the empty state; and an empty page with a non-empty cursor only toasts. Finally, both the success and error paths should finish load-more and refresh exactly once per response.

@@ -81,26 +81,24 @@
         meetId = getIntent().getStringExtra("MEET_ID");
         meetTitle = getIntent().getStringExtra("MEET_TITLE");
         tvMeetTitle.setText(meetTitle);
-        mPresenter.getMeetVideo(mUid,meetId,lastId);
+        requestMeetVideoPage();
     }
 
     @Override
     public void getMeetVideoSuc(MeetingVideoListBean bean) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // A non-empty page is appended. An empty page means the end of the list when a cursor was
-        // sent. With no cursor it means the meeting has no videos, so the empty state is shown
-        // with the video placeholder icon.
-        if (bean.getList() != null && !bean.getList().isEmpty()){
+        stopMeetVideoSpinners();
+        // A non-empty page is appended. An empty page with no cursor means the meeting has no
+        // videos, so the empty state is shown with the video placeholder icon. An empty page
+        // after a cursor means the end of the list.
+        List<MeetingVideoListBean.ListBean> page = bean.getList();
+        if (page != null && !page.isEmpty()){
             showContent();
-            mData.addAll(bean.getList());
+            mData.addAll(page);
             mAdapter.updata(mData);
+        }else if (isFirstMeetVideoPage()){
+            showEmpty("暂无视频",R.mipmap.icon_empty_video);
         }else{
-            if (!TextUtils.isEmpty(lastId)){
-                showToast("没有更多了");
-            }else{
-                showEmpty("暂无视频",R.mipmap.icon_empty_video);
-            }
+            showToast("没有更多了");
         }
     }
 
@@ -108,8 +106,7 @@
     public void showErrMsg(String msg) {
         // The spinners and the loading view end as in getMeetVideoSuc, and the message is shown.
         Log.e("lxx","102-->"+msg);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopMeetVideoSpinners();
         showContent();
         showToast(msg);
     }
@@ -122,7 +119,7 @@
             // page after 42.
             lastId = mData.get(mData.size() - 1).getM_VideoID();
         }
-        mPresenter.getMeetVideo(mUid,meetId,lastId);
+        requestMeetVideoPage();
     }
 
     @Override
@@ -131,7 +128,29 @@
         // of being appended.
         lastId = "";
         mData.clear();
+        requestMeetVideoPage();
+    }
+
+    /**
+     * Asks the presenter for the page after the current cursor in lastId.
+     */
+    private void requestMeetVideoPage() {
         mPresenter.getMeetVideo(mUid,meetId,lastId);
+    }
+
+    /**
+     * Stops both the load-more and the refresh spinner once an answer or an error comes back.
+     */
+    private void stopMeetVideoSpinners() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * True while the cursor is empty, that is when the last request asked for the first page.
+     */
+    private boolean isFirstMeetVideoPage() {
+        return TextUtils.isEmpty(lastId);
     }
 
     @Override
